The vertex layout code in StageGreen is hard to follow. The byte offsets are per-object fields set apart from the sizes and stride they come from. The bindData parameter carries an "m" member prefix, as if it were a field. The comment "Bind vertexBuffer" misdescribes what bindData does, since no buffer is bound there. Fields that are set only once are not final. The stride note also claims that changing any size shifts every attribute, which is not true. Tidy the naming, declarations and comments so they describe the layout correctly. Behaviour stays exactly the same.

The class describes one interleaved vertex format: 3 position floats, 3 normal floats and 2 texture coordinate floats. The sizes and STRIDE are private static final constants at the top. The three byte offsets, mPositionOffset, mNormalOffset and mTextureOffset, are private final instance fields further down, mixed in among the buffers and the index count. They depend only on the static sizes and BYTES_PER_FLOAT, so nothing about them varies per instance. Declaring them with the "m" member prefix makes them look like state when they are really part of the fixed layout. A reader has to hunt in two places to reconstruct one vertex format.

I want the offsets to become static constants right next to the sizes and the stride they derive from: POSITION_OFFSET, NORMAL_OFFSET and TEXTURE_OFFSET, named in the same upper-case style as POSITION_DATA_SIZE and STRIDE. They are private, so no other file can depend on the old names. The values do not change. The position stays at 0, the normal at 3 floats in, and the texture coordinate at 6 floats in. With the 4-byte floats that the existing stride comment states, that gives 0, 12 and 24 bytes within a 32-byte stride, both before and after. Their comment merges the separate "Byte offsets" line comment and the javadoc into one block that says where each attribute starts.

The STRIDE javadoc says "Changing any size here shifts every attribute." That is wrong for the current order. Changing TEXTURE_COORDINATE_DATA_SIZE moves no offset at all, and changing NORMAL_DATA_SIZE leaves the position where it is. What a size change actually affects is the stride and the offsets of the attributes that come after it. I want the comment to say exactly that, so the next person who edits a size knows what to check.

I considered leaving the offsets as instance fields and only fixing the comments. That would keep the odd split, though, and the fields would still read as per-object values. Moving them next to STRIDE puts the whole layout in one contiguous block. Because they refer to one another by simple name, the declaration order among the static fields does matter: Java rejects a static initialiser that uses a later-declared static field by simple name. I put them in dependency order, so the file also reads top-down.

mIndexCount is written only in the constructor and read in draw, yet it is declared without final, unlike mVertexPackBuffer and mIndex next to it. model is likewise assigned only in the constructor. Both are private, so making them final changes nothing outside the class and states the intent that the mesh is fixed at construction. I leave vbo exactly as it is. It is package-private, and other code in the package may rely on it, so I do not touch or remove it. The offset fields that used to sit between it and the index buffer simply go away.

The constructor comment, "The index count is kept from this model alone and later tells draw how many indices to read", is clumsy. "Alone" suggests some contrast that the code does not have. What matters is that the vertex buffer, the index buffer and the count all come from the same DrawModel, and that draw later reads mIndexCount indices from mIndex. I want the comment to say that plainly.

In bindData, the parameter is named mNarasimhaShaderProgram. The "m" prefix is used throughout the class for fields, so inside the method the parameter reads like a field that does not exist. I want it renamed to shaderProgram. A parameter name is not part of the call contract: KRenderer calls stageGreen.bindData(jagganathProgram) and that keeps compiling and behaving identically. The method signature type, NarasimhaShaderProgram, stays.

The line comment "// Bind vertexBuffer" inside bindData is misleading. The method never binds a buffer itself. It hands each attribute location, size and offset to setVertexAttribPointer. Whatever binding happens is up to VertexBuffer, and I will not claim anything about its internals. I want the comment to say that each attribute is described at its offset within one interleaved vertex. The javadoc also gets a proper summary of what the method does. It keeps the existing point that the locations come from the given program, so the pointers only suit draw while that same program is in use. It gains an @param entry for the renamed parameter.

The draw javadoc and the class header are already accurate. The header still says bindData describes the vertex layout and must come before draw, and that stays true, so I leave them alone. The order of the three setVertexAttribPointer calls stays the same, and so do their arguments apart from the renamed parameter and constant names, so the GL state produced is identical.

There is no behaviour to test beyond what already works. A quick check that StageGreen still compiles, and that KRenderer's bindData then draw sequence still renders the green stage, is enough. If I wanted something pinned down, it would be that the offsets evaluate to 0, 3 and 6 floats and the stride to 8 floats. Those constants are private, though, so such a check is better done by inspection than by a new test.

@@ -25,31 +25,32 @@
 	private static final int TEXTURE_COORDINATE_DATA_SIZE = 2;
 
 	/**
-	 * 3 + 3 + 2 floats give an 8-float stride, which is 32 bytes with 4-byte floats. Changing any
-	 * size here shifts every attribute.
+	 * Byte offsets within one interleaved vertex. They build on each other: the position starts
+	 * the vertex, the normal starts 3 floats in, and the texture coordinate starts 6 floats in.
+	 */
+	private static final int POSITION_OFFSET = 0;
+	private static final int NORMAL_OFFSET = POSITION_OFFSET + POSITION_DATA_SIZE
+			* BYTES_PER_FLOAT;
+	private static final int TEXTURE_OFFSET = NORMAL_OFFSET + NORMAL_DATA_SIZE
+			* BYTES_PER_FLOAT;
+
+	/**
+	 * 3 + 3 + 2 floats give an 8-float stride, which is 32 bytes with 4-byte floats. Changing a
+	 * size changes the stride and the offsets of every attribute that follows it.
 	 */
 	private static final int STRIDE = (POSITION_DATA_SIZE + NORMAL_DATA_SIZE
 			+ TEXTURE_COORDINATE_DATA_SIZE) * BYTES_PER_FLOAT;
 
-	private int mIndexCount;
+	private final int mIndexCount;
 	private final VertexBuffer mVertexPackBuffer;
 	private final IndexBuffer mIndex;
-
-	// Byte offsets within the interleaved vertex
-	private final int mPositionOffset = 0;
-	/**
-	 * Offsets build on each other: the normal follows position at 3 floats, and the texture
-	 * follows the normal at 6 floats.
-	 */
-	private final int mNormalOffset = mPositionOffset + POSITION_DATA_SIZE * BYTES_PER_FLOAT;
-	private final int mTextureOffset = mNormalOffset + NORMAL_DATA_SIZE * BYTES_PER_FLOAT;
 	final int[] vbo = new int[2];
 
-	private DrawModel model;
+	private final DrawModel model;
 
 	public StageGreen(Context context) {
-		// The index count is kept from this model alone and later tells draw how many indices to
-		// read.
+		// The vertex buffer, the index buffer and the index count are all taken from this one
+		// parsed model; draw later reads mIndexCount indices from mIndex.
 		model = new DrawModel(
 				context.getResources().getXml(R.xml.green04));
 		mVertexPackBuffer = model.getVertexBuffer();
@@ -58,22 +59,25 @@
 	}
 
 	/**
-	 * Attribute locations come from the given program, so the pointers only match the program that
-	 * is active when draw runs.
+	 * Points the position, normal and texture coordinate attributes of the given program at the
+	 * interleaved vertex buffer. The locations come from that program, so the pointers only suit
+	 * draw while the same program is in use.
+	 *
+	 * @param shaderProgram the program whose attribute locations receive the vertex layout
 	 */
-	public void bindData(NarasimhaShaderProgram mNarasimhaShaderProgram) {
+	public void bindData(NarasimhaShaderProgram shaderProgram) {
 
-		// Bind vertexBuffer
-		mVertexPackBuffer.setVertexAttribPointer(mPositionOffset,
-				mNarasimhaShaderProgram.getPositionAttributeLocation(),
+		// Describe each attribute at its offset within one interleaved vertex
+		mVertexPackBuffer.setVertexAttribPointer(POSITION_OFFSET,
+				shaderProgram.getPositionAttributeLocation(),
 				POSITION_DATA_SIZE, STRIDE);
 
-		mVertexPackBuffer.setVertexAttribPointer(mNormalOffset,
-				mNarasimhaShaderProgram.getNormalAttributeLocation(),
+		mVertexPackBuffer.setVertexAttribPointer(NORMAL_OFFSET,
+				shaderProgram.getNormalAttributeLocation(),
 				NORMAL_DATA_SIZE, STRIDE);
 
-		mVertexPackBuffer.setVertexAttribPointer(mTextureOffset,
-				mNarasimhaShaderProgram.getTextureCoordinateAttributeLocation(),
+		mVertexPackBuffer.setVertexAttribPointer(TEXTURE_OFFSET,
+				shaderProgram.getTextureCoordinateAttributeLocation(),
 				TEXTURE_COORDINATE_DATA_SIZE, STRIDE);
 
 	}
